The search result list for consultations shows each title as plain text, so after a search nothing tells the user which part of a title actually matched what they typed. Long titles make it hard to see why a row appeared. The list should be able to colour every occurrence of the search words in each title, ignoring upper/lower case, and the screen should be able to change those words (and the colour) when a new search runs. Screens that create the list the way they do today must keep showing plain titles exactly as now.

Today `getView` fills the title with `holder.title.setText(date.get(position).getTitle())`. The adapter receives only a context and the result list, so it has no idea what the user searched for. Every title is drawn in the same style whether or not it contains the query. For a list that exists only to show search hits, that is a gap. The data needed to mark the match simply never reaches the adapter.

The fragment builds the adapter with `new SearchConsultationResultAdapter(getActivity(), searchResult_consultationItems)`. That two-argument constructor has to keep compiling and keep giving unhighlighted titles. So I keep it and have it delegate to a new three-argument constructor with a `null` keyword. The fragment probably holds the query text somewhere. It can move to the richer constructor later, or call a setter after a new search, without the adapter being rebuilt.

I want the keyword settable after construction as well as at construction. A search screen usually keeps one adapter and swaps the query. So I add `setKeyword`, and for completeness `setHighlightColor`. Both call `notifyDataSetChanged()` so the visible rows redraw with the new marking. The keyword and colour are plain fields next to `rdImageLoader`. The colour defaults to `Color.RED`, which is a reasonable default with nothing in the file suggesting a theme colour to reuse.

For the highlighting itself, I build a `SpannableString` from the title and attach a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of this is plain Android text API, in the same platform the file already depends on, so it needs only imports. A tempting shortcut is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, which would shift span offsets relative to the original title. Instead I walk the original title and test each position with `title.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character, so indices always refer to the unchanged title.

After a match I jump `start` forward by the keyword length, otherwise by one. Matches therefore never overlap. For keyword "aa" and title "aaa" only the range 0–2 is coloured; then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones are easier to reason about.

A worked example: with keyword "java" and title "Java and JAVA tips", the present code shows the title uncoloured. The new code colours indices 0–4 ("Java") and 9–13 ("JAVA") and leaves " and " and " tips" alone. With no keyword, which is the case the fragment gets today through the two-argument constructor, `highlightTitle` returns the original `String` untouched. `setText` receives exactly what it receives now.

Keyword normalisation lives in one static helper, `normalizeKeyword`. It is used by both the constructor and `setKeyword`. It trims surrounding spaces, because users often leave a trailing space in a search box, and a keyword of "java " would then fail to match "java" at the end of a title. A null or blank result becomes `null`, which turns highlighting off. A blank keyword must never reach the loop: with length zero, `regionMatches` would succeed at every index and `start` would never advance, an endless loop. Mapping empty to null removes that risk at the source.

Titles need care too. `getTitle()` may return null or an empty string. `TextUtils.isEmpty(title)` catches both, and the helper returns the title as it is. A null title still goes to `setText(null)` just as before, so the behaviour for odd data does not change. I do not touch the date, count or number handling. The date line's `Long.valueOf` and `substring(0,10)` keep their current behaviour and their existing comment stays true.

Recycling is not a problem. `setText` always replaces the whole text, spans included. A recycled row that had highlighted text gets either a fresh spannable or a plain string for its new item. It never keeps the old colouring, much like the comment on the count branches says about their values. I add a short comment on the title line saying that matches are coloured and plain titles are shown when there is no keyword.

The file header states that the constructor keeps the context and list and builds an image loader. Once the constructor also stores a keyword, that sentence is incomplete. I reword it to mention the optional search keyword and that `getView` colours its matches in the title. The `date` field comment about only the reference being stored stays correct, so it is left alone.

A test should pin down several cases: the two-argument constructor yields the raw title string with no spans; a mixed-case keyword marks every case variant at the right offsets, as in the "Java and JAVA tips" example; and a keyword with surrounding spaces behaves like the trimmed one. It should also check that a blank keyword produces no spans and terminates, that a null or empty title passes through unchanged, and that `setKeyword` followed by `getView` on the same row reflects the new keyword.

In summary, the visible effect is limited to the title. Callers that never set a keyword see no difference at all. Callers that set one get coloured matches and can change the words or the colour later. Both setters trigger a redraw, so the list updates at once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consultation search results to rows of an Android list widget. The constructor
- * keeps the context and list and builds an image loader. getView inflates the row layout only when
+ * keeps the context, the list and an optional search keyword, and builds an image loader. Matches
+ * of the keyword are coloured in each title. getView inflates the row layout only when
  * no recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
  * view's tag. On every call it fills those views from the item at the given position: photo,
  * title, date, count and number.
@@ -8,6 +9,11 @@
 package com.brivotro.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,31 @@
      * ImageLoaderInitException, because the catch only prints the trace.
      */
     private RDImageLoader rdImageLoader;
+    /**
+     * Search words whose occurrences in each title are coloured, compared without regard to case.
+     * Null when nothing should be highlighted.
+     */
+    private String keyword = null;
+    /**
+     * Colour applied to the matched parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchConsultationResultAdapter(Context context,
             List<SearchResult_ConsultationItem> date) {
+        this(context, date, null);
+    }
+
+    /**
+     * Creates the adapter with search words to highlight in titles. Null or blank text shows the
+     * titles without highlighting.
+     */
+    public SearchConsultationResultAdapter(Context context,
+            List<SearchResult_ConsultationItem> date, String keyword) {
 
         this.context = context;
         this.date = date;
+        this.keyword = normalizeKeyword(keyword);
         try {
 			rdImageLoader = new RDImageLoader(context);
 		} catch (ImageLoaderInitException e) {
@@ -50,6 +75,23 @@
 		}
     }
     
+    /**
+     * Sets the search words to highlight in titles and redraws the list. Leading and trailing
+     * spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted parts of titles and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -88,7 +130,8 @@
         }
 
         rdImageLoader.DisplayImage(date.get(position).getPhotopath(),holder.image,false);
-        holder.title.setText(date.get(position).getTitle());
+        // Matches of the search keyword are coloured; without a keyword the plain title is shown.
+        holder.title.setText(highlightTitle(date.get(position).getTitle()));
         // The add time is parsed as milliseconds, formatted, and cut to its first ten characters.
         // A non-numeric value throws NumberFormatException, and a formatted string shorter than
         // ten characters throws StringIndexOutOfBoundsException.
@@ -111,6 +154,41 @@
     
 
     /**
+     * Trims the keyword and turns null or blank text into null, so an empty keyword never reaches
+     * the matching loop.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or for a null or empty title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's child views so getView can refill them without looking them up again.
      */
     private static class ViewHolder {
